When a matched row in the list changes, for example an enrolled class whose progress count goes up, the diff callback only says that the contents differ. RecyclerView then treats it as a full change, and its default animator cross-fades the whole row for one new number. The list also cannot find out which field changed. We want changed rows to update in place without that flicker, and the diff result to tell the adapter which compared fields differ. The decisions about which rows match and which need rebinding must stay as they are.

The callback answers two questions for DiffUtil: whether two rows are the same entry, and whether a matched row needs rebinding. It does not override getChangePayload, so DiffUtil gets the default null payload for every changed row. With a null payload, RecyclerView's DefaultItemAnimator keeps the old view holder, binds a second one and cross-fades between them. That is a lot of movement for a row in which one number has changed.

Take an enrolled class with the same _id and the same classFrom whose progress.count goes from 3 to 4. At present areContentsTheSame returns false because the counts differ, the payload is null, and the row cross-fades. With the override, the same pair yields a set containing only ChangedField.PROGRESS. The payload is not null, so the default animator reuses the existing holder and the new count appears without a fade. If classFrom changes as well, the set holds PROGRESS and CLASS_FROM.

ValneTroAdapter is a ListAdapter built on this callback, so it receives the payload without any change to its constructor call. The base onBindViewHolder that takes payloads delegates to the ordinary two-argument bind, so an adapter that ignores payloads still rebinds the whole row, only in the same holder. I still have to check that ValneTroAdapter does not already override the payload variant with other expectations. Partial binding can come later, and the field names are there to support it.

A single marker object as the payload would also stop the cross-fade, but it would not tell the adapter what changed, and the callback has already worked that out. Disabling change animations on the RecyclerView would have to be repeated wherever the list is used, and it would not carry the field information either. I therefore return a set of enum values. The enum is nested in the callback because its constants describe exactly what this callback compares, and nesting avoids a clash with other names in the package.

I considered deriving areContentsTheSame from the new set, so that the fields are listed only once. That would mean rewriting the check that decides whether a row is rebound at all, and I want those decisions to stay exactly as they are. The price is that two methods must agree on the fields, so the comment on areContentsTheSame now says that a field compared there should also be reported in getChangePayload. If someone forgets and no reported field has changed too, the set is empty and the method returns null. The row then gets today's full change, so in that case the omission costs an animation and not a missed update.

Some pairs have no field to report. Two TitleItem rows match on their title, so a changed title makes a different entry, and the method has no branch for them and returns null. Pairs of different classes also give null, although DiffUtil does not ask for a payload for them because areItemsTheSame rejects them. For an UnEnrolledClassData pair only the lastEnrollmentDate is reported, since a different course _id would already have prevented the match. RecyclerView may also collect several payloads for one row before it binds, so an adapter that reads them should take the union of the sets and not just the first one. The header comment speaks of both methods returning false for different classes, so it has to cover the payload as well.

A test should call getChangePayload directly with an enrolled pair that differs only in progress.count and expect exactly PROGRESS, then with a pair that differs in both compared fields and expect both. A header pair with a new subtitle should give SUBTITLE alone, and a notice pair with a different daysLeftToExpire should give DAYS_LEFT. Identical items and items of different classes should give null. For each pair with a non-null payload, the test should also assert that areContentsTheSame returns false, which guards against the two methods drifting apart.

@@ -1,7 +1,7 @@
 /*
- * Tells DiffUtil which old and new rows are the same entry and whether a matched row needs
- * rebinding. Both methods compare only items of the same class. They return false for pairs of
- * different classes.
+ * Tells DiffUtil which old and new rows are the same entry, whether a matched row needs
+ * rebinding, and which fields of that row changed. All methods compare only items of the same
+ * class. For pairs of different classes the two checks return false and the payload is null.
  */
 package coursecategory
 
@@ -13,6 +13,16 @@
 import com.dornerio.tbapp.models.viewType.TitleItem
 
 class ValneTroDiffCallback : DiffUtil.ItemCallback<Any>() {
+    /** The fields that a change payload can name. A payload is a non-empty set of these. */
+    enum class ChangedField {
+        TITLE,
+        SUBTITLE,
+        DAYS_LEFT,
+        LAST_ENROLLMENT_DATE,
+        PROGRESS,
+        CLASS_FROM
+    }
+
     /**
      * Rows of different classes never match, so they are removed and inserted rather than updated.
      * The same happens to a notice whose expired flag flips.
@@ -39,6 +49,7 @@
     /**
      * DiffUtil calls this only for pairs that areItemsTheSame accepted. For example, an enrolled
      * class with the same _id whose progress.count goes from 3 to 4 stays in place and is rebound.
+     * A field compared here should also be reported in getChangePayload.
      */
     override fun areContentsTheSame(
         oldItem: Any,
@@ -62,4 +73,32 @@
                     oldItem.classes.classProperties.classType.classFrom == newItem.classes.classProperties.classType.classFrom
         } else false
     }
+
+    /**
+     * Names the fields that differ in a matched row. A non-null payload lets RecyclerView rebind
+     * the row in its existing view holder instead of cross-fading to a second one. Null means a
+     * full change.
+     */
+    override fun getChangePayload(
+        oldItem: Any,
+        newItem: Any
+    ): Any? {
+        val changed = mutableSetOf<ChangedField>()
+        if (oldItem is ValneTroHeaderItem && newItem is ValneTroHeaderItem) {
+            if (oldItem.title != newItem.title) changed.add(ChangedField.TITLE)
+            if (oldItem.subtitle != newItem.subtitle) changed.add(ChangedField.SUBTITLE)
+        } else if (oldItem is TestPassNoticeItem && newItem is TestPassNoticeItem) {
+            if (oldItem.daysLeftToExpire != newItem.daysLeftToExpire) changed.add(ChangedField.DAYS_LEFT)
+        } else if (oldItem is UnEnrolledClassData && newItem is UnEnrolledClassData) {
+            val oldDate = oldItem.course.classProperties.classType.lastEnrollmentDate
+            val newDate = newItem.course.classProperties.classType.lastEnrollmentDate
+            if (oldDate != newDate) changed.add(ChangedField.LAST_ENROLLMENT_DATE)
+        } else if (oldItem is EnrolledClassData && newItem is EnrolledClassData) {
+            val oldFrom = oldItem.classes.classProperties.classType.classFrom
+            val newFrom = newItem.classes.classProperties.classType.classFrom
+            if (oldItem.progress.count != newItem.progress.count) changed.add(ChangedField.PROGRESS)
+            if (oldFrom != newFrom) changed.add(ChangedField.CLASS_FROM)
+        }
+        return if (changed.isEmpty()) null else changed
+    }
 }
